The background outline of the context-menu balloon spells out its four rounded corners twice, once for a notch on top and once for a notch at the bottom. A corner adjustment can easily reach only one of them. Describe each corner once, with the drawn balloon unchanged in both cases.

SetEtc picks one of two branches by comparing arrow_rect.top with _point.y+top, and each branch builds a whole outline: three notch points followed by four quarter arcs. The arcs are the same four calls with the same rectangles and angles. Only their order differs, because each branch starts at its own notch. Anyone changing a corner has to find both copies, and a missed one would show up only when the arrow sits on that side.

Both branches already travel clockwise, so they are the same loop entered at different points. I can walk that loop once: an optional top notch, the two right corners, an optional bottom notch, the two left corners, then close. Holding four shared RectF locals would remove the repeated rectangles but still leave two arc sequences to keep in step, so I prefer the single walk. The comparison moves into a boolean because it is now needed twice, and it stays strict, so an arrow starting exactly at the body's top edge still gets the bottom notch.

Take left 10, top 30, right 210, bottom 80, r 5, size 8, x 60 and _point.y 90. With arrow_rect.top at 100, 100 < 120 holds, and both versions go (52,30), (60,22), (68,30) and then round the corners in the same order. With 170 the present lines start at (68,80), and close() draws the edge from (205,80) back to it. The new ones start at (205,30), reach (205,80), and draw that same edge with lineTo. The top edge from (15,30) to (205,30), which arcTo joins implicitly today, now comes from close().

The bottom case therefore begins with arcTo instead of moveTo. On an empty path Android starts the contour at the arc's first point, so this relies on the path being cleared beforehand, which I should confirm in the method. The first bottom notch point has to become a lineTo, since a moveTo there would split the outline in two. A test should pin the path bounds for both notch sides and for the equal case: in the example, top 22 and bottom 80 with the notch up, top 30 and bottom 88 with it down.

@@ -149,27 +149,25 @@
 		float x = arrow_rect.centerX() - _point.x;
 
 		// If the arrow starts above the body's top edge the notch points up from the top,
-		// otherwise down from the bottom; the corners are quarter arcs of radius r.
-		if(arrow_rect.top < (_point.y+top))
+		// otherwise down from the bottom; the corners are quarter arcs of radius r. The outline
+		// runs clockwise, and without a top notch it starts at the top right corner.
+		boolean notchOnTop = arrow_rect.top < (_point.y+top);
+		if(notchOnTop)
 		{
 			m_backPath.moveTo(x-size, top);
 			m_backPath.lineTo(x, top-size);
 			m_backPath.lineTo(x+size, top);
-			m_backPath.arcTo(new RectF(right - 2*r, top, right, top+2*r), 270, 90);
-			m_backPath.arcTo(new RectF(right - 2*r, bottom - 2*r, right, bottom), 0, 90);
-			m_backPath.arcTo(new RectF(left, bottom - 2*r, left + 2*r, bottom), 90, 90);
-			m_backPath.arcTo(new RectF(left, top, left + 2*r, top + 2*r), 180, 90);
 		}
-		else
+		m_backPath.arcTo(new RectF(right - 2*r, top, right, top+2*r), 270, 90);
+		m_backPath.arcTo(new RectF(right - 2*r, bottom - 2*r, right, bottom), 0, 90);
+		if(!notchOnTop)
 		{
-			m_backPath.moveTo(x+size, bottom);
+			m_backPath.lineTo(x+size, bottom);
 			m_backPath.lineTo(x, bottom+size);
 			m_backPath.lineTo(x-size, bottom);
-			m_backPath.arcTo(new RectF(left, bottom - 2*r, left + 2*r, bottom), 90, 90);
-			m_backPath.arcTo(new RectF(left, top, left + 2*r, top + 2*r), 180, 90);
-			m_backPath.arcTo(new RectF(right - 2*r, top, right, top+2*r), 270, 90);
-			m_backPath.arcTo(new RectF(right - 2*r, bottom - 2*r, right, bottom), 0, 90);
 		}
+		m_backPath.arcTo(new RectF(left, bottom - 2*r, left + 2*r, bottom), 90, 90);
+		m_backPath.arcTo(new RectF(left, top, left + 2*r, top + 2*r), 180, 90);
 		m_backPath.close();
 		
 	}
